Picking attachment images on the electronic proof application screen can freeze or crash it. Every picked image is decoded and Base64-encoded on the main thread as soon as the picker returns, so a batch of up to ten photos stalls the screen. An image with no compressed copy, or one that cannot be read, probably brings the whole screen down.

Images should be prepared in the background. A missing compressed copy should fall back to the original file. Unreadable images should be skipped with a short notice, and the grid and file names should list only what is uploaded. If nothing usable is left, nothing is sent. While a batch is being prepared, picking again, saving and submitting should wait.

Once a pick succeeds, onActivityResult does all its work inline. It replaces selectList and refreshes the grid. It rebuilds imagename from the current time plus the index. Then, for each picked image, it calls BitmapFactory.decodeFile on getCompressPath(), turns the bitmap into a Base64 string with FileUtils.Bitmap2StrByBase64, and wraps it in a PicBean with the name and the user's town. The whole list is serialised with Gson and handed to presenter.submitFuJian together with code. Activity results arrive on the main thread, so the decoding and encoding of up to ten images happen while the UI is frozen. No full bitmap is recycled after its Base64 string has been made.

The loop has a second weakness. It assumes every entry has a usable compressed path. If getCompressPath() is null or empty, or the file cannot be decoded, decodeFile returns null. That null goes straight into Bitmap2StrByBase64, which most likely calls compress on it and throws. The result is one bad image taking down the screen, not just being left out. The names are built before the loop and indexed alongside selectList, so nothing in the current code can drop an entry and keep the two lists aligned.

I want the preparation moved off the main thread. The file already uses only plain Android and java.util facilities for this kind of work. So I will start a plain Thread and come back with runOnUiThread, which needs no new import. Adding an Rx scheduler pipeline would pull in classes the file does not touch today, and the job is a single one-shot batch. Reading the user's town and the name timestamp happens on the main thread before the worker starts, so the worker touches no UI or shared state. It works on a private copy of the picked list. It builds three local lists, kept media, names and beans, and hands them back.

Inside the worker, each image prefers getCompressPath() and falls back to getPath() when the compressed path is empty. An empty path, or a null bitmap, means the image is skipped with continue. For an image that decodes, the name is stamp plus the image's original index plus ".jpg". The bean is filled exactly as before, and the bitmap is recycled once the Base64 string exists. Bitmap2StrByBase64 probably finishes compressing synchronously before it returns, so recycling afterwards should be safe. It keeps at most one full bitmap alive at a time. The per-loop picBean field is no longer assigned, because writing a field from a worker thread is pointless. I leave the field itself in place.

Back on the main thread, the callback clears the busy state first and then returns early if the activity is finishing. If any images were dropped, it shows a toast with the count, "N张图片无法读取，已跳过！". It then makes selectList the kept list, pushes it to gridImageAdapter with setList and notifyDataSetChanged, and refills imagename from the names. It calls submitFuJian only when at least one bean exists. The upload still goes as one JSON array to the bill named by code, and success still comes back as tag 2. The PicBean fields, the name pattern and the request are unchanged, so the server sees the same format.

The timestamp changes slightly. Today System.currentTimeMillis() is read on every iteration and i is added to it. I read it once and add the index. With a constant clock of 1000 both give "1000.jpg", "1001.jpg", "1002.jpg", matching the example in the existing comment. With a single reading the names are guaranteed distinct within a batch. Indexing by the original position, not the kept position, means a skipped image simply leaves a gap in the numbers.

Take a worked example: three images, where the middle one has no compressed copy and its original cannot be decoded. Today the names are built for all three, the second decodeFile returns null, and Bitmap2StrByBase64 is probably handed null and throws before anything is uploaded. With the change, and a stamp of 1000, the grid briefly shows all three. The worker keeps the first and third. The callback shows "1张图片无法读取，已跳过！", the grid shrinks to two, and imagename becomes "1000.jpg" and "1002.jpg". Two beans with those names are uploaded, and saveBills would later join them as "1000.jpg,1002.jpg".

A second case is a result with nothing usable in it. systemFile also uses request code 1569. PictureSelector.obtainMultipleResult probably finds nothing in a plain GET_CONTENT result and returns an empty list. Today the code serialises the empty list as "[]" and still calls submitFuJian, which presumably does nothing useful. With the change, beans is empty, so no request is made. The grid and imagename are left empty, just as the current lines leave them for an empty pick.

Moving work off the main thread opens a window the old code did not have. Today nothing can happen between the pick and the upload call, because the UI is blocked. Now the user could pick again, save or submit while a batch is being prepared. A second pick would overwrite selectList and imagename under the first batch. A save or submit would run saveBills while imagename has been cleared but the images are not uploaded yet, sending a names string that does not match the attachments about to arrive.

To close that window I add a private preparingUpload flag, touched only on the main thread. It is set just before the worker starts and cleared at the top of the callback. A small helper returns true and toasts "图片正在处理，请稍候！" while the flag is set. Four places check it: the shangchuan click, the add tile's onAddPicClick, and the start of both the save and commit handlers. onActivityResult checks it too, because systemFile can start an activity with the same request code without passing through either picker entry. The flag is cleared when the batch is handed to the presenter, not when tag 2 arrives. An upload failure probably never reaches addNewData, so waiting for tag 2 could leave the flag stuck and lock the screen.

Keeping the save and submit checks at the very top leaves their existing validation order and messages untouched. Both still check zhengmingContent first, and save still checks the stamp count before processesBean while submit checks them the other way round. The comments on imagename and in onActivityResult need updating. They should say that only readable images get a name, that selectList and imagename stay in step after skips, that the compressed copy is preferred with a fallback to the original, and that a result arriving while busy is refused.

The tag 4 handler still clears selectList and imagename when the detail reloads after a successful upload. Nothing in that path needs to change, because the callback assigns fresh lists only once preparation finishes. The edit-mode setup, the has-files adapter and the bill code handling are also untouched. code is still read at the moment submitFuJian is called, just as it is today.

A test for this should cover the following. A batch with one unreadable image uploads only the others, with names at their original indexes and a single toast giving the skipped count. An entry with an empty compressed path but a valid original decodes from the original. An all-unreadable or empty result makes no submitFuJian call and leaves both lists empty. While preparation is running, the picker entries, save and submit all show the waiting toast and do nothing else. Finishing the activity before the worker completes must not reach the presenter.

@@ -131,10 +131,15 @@
      */
     private List<FilesBean> filesBeans = new ArrayList<>();
     /**
-     * File names for the last picked batch, in the same order as selectList. saveBills joins them
-     * into one string.
+     * File names for the last picked batch, in the same order as selectList. Only images that
+     * could be read get a name. saveBills joins them into one string.
      */
     List<String> imagename = new ArrayList<>();
+    /**
+     * True while a picked batch is decoded and encoded off the main thread. Picking, saving and
+     * submitting wait until the batch has been handed to the presenter.
+     */
+    private boolean preparingUpload = false;
     private DetailszmtypeBean detailszmtypeBean;
     @BindView(R.id.zhengming_leixing)
     TextView zhengmingLeixing;
@@ -261,6 +266,9 @@
         RxView.clicks(save).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (uploadBusy()) {
+                    return;
+                }
                 // The proof content that gets sent is the template text in zhengmingContent, not
                 // the text in the content field.
                 final String inputmessage = zhengmingContent;
@@ -312,6 +320,9 @@
         RxView.clicks(commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (uploadBusy()) {
+                    return;
+                }
                 // Submit checks the same fields as save, but checks the business type before the
                 // stamp count.
                 final String inputmessage = zhengmingContent;
@@ -364,6 +375,9 @@
         RxView.clicks(shangchuan).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (uploadBusy()) {
+                    return;
+                }
                 // Uses the same picker settings as the add tile and the same request code, 1569.
                 // Passing selectList back in keeps the earlier choices checked.
                 PictureSelector.create(DianZiShengQingDanActivity.this)
@@ -410,6 +424,9 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (uploadBusy()) {
+                return;
+            }
             PictureSelector.create(DianZiShengQingDanActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 仅图片
                     .maxSelectNum(10)// 最大图片选择数量 int
@@ -648,42 +665,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1569 is handled; a cancelled pick leaves the
-        // current selection and names as they are.
+        // current selection and names as they are. A result that arrives while the previous batch
+        // is still being prepared is refused.
         if (requestCode == 1569 && resultCode == RESULT_OK) {
+            if (uploadBusy()) {
+                return;
+            }
             // The picker was given the earlier selection, so this list is the whole current
             // selection, not only the additions.
             selectList = PictureSelector.obtainMultipleResult(data);
             gridImageAdapter.setList(selectList);
             gridImageAdapter.notifyDataSetChanged();
             imagename.clear();
-            for (int i = 0; i < selectList.size(); i++) {
-                // Names come from the current time in milliseconds plus the index. For example, a
-                // time of 1000 gives "1000.jpg", "1001.jpg" and so on, all different within one
-                // batch.
-                imagename.add((System.currentTimeMillis() + i) + ".jpg");
-            }
-            List<PicBean> beans = new ArrayList<>();
-            beans.clear();
-            for (int i = 0; i < selectList.size(); i++) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the compressed copy the picker produced, since compress(true) was
-                // requested, and not the original file.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath(), options);
-                picBean = new PicBean();
-                picBean.setImage_name(imagename.get(i));
-                // Each image is sent as a Base64 string, together with its generated name and the
-                // user's town.
-                picBean.setImageStr(FileUtils.Bitmap2StrByBase64(bitmap));
-                picBean.setP_town(UserInfo.getUser().getTown());
-                beans.add(picBean);
-            }
-            Gson gson = new Gson();
-            // The whole batch goes as one JSON array to the bill named by code. Success comes back
-            // as tag 2.
-            String files = gson.toJson(beans);
-            presenter.submitFuJian(this, files, code);
-        }
+            preparingUpload = true;
+            final List<LocalMedia> picked = new ArrayList<>(selectList);
+            final String town = UserInfo.getUser().getTown();
+            // Names come from one reading of the time in milliseconds plus the image's index. For
+            // example, a time of 1000 gives "1000.jpg", "1001.jpg" and so on, all different within
+            // one batch.
+            final long stamp = System.currentTimeMillis();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<LocalMedia> kept = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
+                    final List<PicBean> beans = new ArrayList<>();
+                    for (int i = 0; i < picked.size(); i++) {
+                        // Prefers the compressed copy the picker produced, since compress(true)
+                        // was requested, and falls back to the original file when there is none.
+                        String path = picked.get(i).getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = picked.get(i).getPath();
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
+                        if (bitmap == null) {
+                            // An unreadable image is left out instead of failing the batch.
+                            continue;
+                        }
+                        String name = (stamp + i) + ".jpg";
+                        PicBean bean = new PicBean();
+                        bean.setImage_name(name);
+                        // Each image is sent as a Base64 string, together with its generated name
+                        // and the user's town.
+                        bean.setImageStr(FileUtils.Bitmap2StrByBase64(bitmap));
+                        bean.setP_town(town);
+                        bitmap.recycle();
+                        kept.add(picked.get(i));
+                        names.add(name);
+                        beans.add(bean);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingUpload = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            int skipped = picked.size() - kept.size();
+                            if (skipped > 0) {
+                                ToastUtil.showLongToast(skipped + "张图片无法读取，已跳过！");
+                            }
+                            // The grid and imagename keep only the images that are uploaded, in
+                            // the same order.
+                            selectList = kept;
+                            gridImageAdapter.setList(selectList);
+                            gridImageAdapter.notifyDataSetChanged();
+                            imagename.clear();
+                            imagename.addAll(names);
+                            if (beans.isEmpty()) {
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            // The whole batch goes as one JSON array to the bill named by code.
+                            // Success comes back as tag 2.
+                            String files = gson.toJson(beans);
+                            presenter.submitFuJian(DianZiShengQingDanActivity.this, files, code);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns true, after a toast, while a picked batch is still being decoded and encoded.
+     */
+    private boolean uploadBusy() {
+        if (preparingUpload) {
+            ToastUtil.showLongToast("图片正在处理，请稍候！");
+            return true;
+        }
+        return false;
     }
 
     @Override
